The king reserve has no capacity. Every king, from a column, a foundation or the foundation stack, can be sent to the reserve, so the reserve piles up with no end. The scan for remaining moves also treats any exposed king as movable, even when the reserve could not take it. The reserve should hold at most three kings, and both the moves and the stuck-game check should respect that limit.

Kings reach the reserve in two ways. One is a drop on a zone-4 target, which goes through onDrop into separateDuplicates. The other is a tap fallback in tryMoveCard, which calls separateDuplicates once isKing succeeds. separateDuplicates only filters with isKing, and isKing only asks whether the card is rank 13 and not already in zone 4. Neither path checks how many cards the reserve already holds before adding a king. The reserveEnabled field is documented as "The reserve for kings is in play" and set to true, but nothing reads it either. canMoveAnyCard has the same blind spot. A king at a column bottom, or on top of foundationStack, is always reported as movable "since it can go to the reserve". So the stuck-game detection can never conclude there are no moves while a king is exposed.

The narrowest fix is to make isKing the single answer to whether this king may go to the reserve now. Both drop paths already ask it. separateDuplicates returns false when isKing fails, so onDrop falls through to false. tryMoveCard's `if (isKing(_card))` is skipped, and the existing cancel sound and cancelDrag run. Neither caller needs touching. To make canMoveAnyCard agree, its two `rank == 13` tests become isKing calls. A column card has zone 0 and a foundationStack card has zone 3, so the zone part of the test changes nothing there. I keep the method name, which is private, and let its comment say what it now means. Renaming it would spread the change into tryMoveCard for no behavioural gain.

The reserve list keeps its placeholder at index 0, so the number of kings is reserve.size() - 1. The capacity is a private constant of 3. A king is accepted while reserve.size() - 1 is below it, and while reserveEnabled is true. reserveEnabled is always true today, so that part only gives the existing flag its documented meaning. Take a reserve holding the placeholder and three kings. Its size is 4, 4 - 1 = 3 is not below 3, and a fourth king is refused. Today that king would be appended at index 4 and drawn at reservePoint(4), which is reserveX + 6. With the placeholder and two kings, the size is 3, 2 < 3, and the king is accepted at index 3, exactly as before.

Some edge cases. Before onDealt the reserve is empty and 0 - 1 is below the limit, which is harmless. A game saved while the reserve held more than three kings still restores with all of them, because restoreState takes the list as it is. No further king can be added until some leave, and that is probably acceptable. Reserve kings can still move to columns and foundations, since those scans do not go through isKing. getDropTarget still returns the top reserve card as a target when the reserve is full. The drop then simply fails in onDrop.

A test should fill the reserve with three kings and then check several things. A fourth king tapped from a column must stay in its column with zone 0. Dropping it on the reserve must return false from onDrop. With only that king exposed and the waste holding at most one card, canMoveAnyCard must no longer return false just because the king is there.

@@ -421,9 +421,9 @@
 					recordHintCards(tc, null);
 					return false;
 				}
-				// A king at a column bottom is always reported as movable, since it can go to the
-				// reserve.
-				if (tc.rank == 13) {
+				// A king at a column bottom is reported as movable only while the reserve can still
+				// take it.
+				if (isKing(tc)) {
 					// 積めない場合がある（空の場合など）
 					if (!isHintMode)
 						return false;
@@ -463,9 +463,9 @@
 					recordHintCards(tdCard, null);
 				}
 			}			
-			// A king on top of foundationStack also counts as movable, because the reserve accepts
-			// it.
-			if (tdCard.rank == 13) {
+			// A king on top of foundationStack also counts as movable while the reserve can still
+			// take it.
+			if (isKing(tdCard)) {
 				// 積めない場合がある（空の場合、キング）
 				if (!isHintMode)
 					return false;
@@ -896,14 +896,22 @@
 		return false;
 	}
 
-	private static boolean isKing(TCard _card) {
-		// A king already in the reserve does not count.
-		return (_card.rank == 13 && _card.getZone() != 4);
+	/** Most kings the reserve holds, not counting the placeholder at index 0. */
+	private static final int RESERVE_CAPACITY = 3;
+
+	private boolean isKing(TCard _card) {
+		// Tells whether this king may go to the reserve now. A king already in the reserve does
+		// not count, and no king counts while the reserve is off or already holds
+		// RESERVE_CAPACITY kings beyond the placeholder.
+		if (_card.rank != 13 || _card.getZone() == 4)
+			return false;
+		return reserveEnabled && reserve.size() - 1 < RESERVE_CAPACITY;
 	}
 
 	/**
 	 * Moves one king from a column (zone 0), a foundation (zone 1) or foundationStack (zone 3)
-	 * onto the reserve, records it for auto-play, and animates it. Any other card returns false.
+	 * onto the reserve, records it for auto-play, and animates it. Any other card, or any king
+	 * while the reserve is full, returns false.
 	 */
 	private boolean separateDuplicates(final ArrayList<TCard> _cards) {
 
